A new session token can only be obtained without a screen when a failed request is waiting for it. Background code that just needs a fresh login has to invent a request, because an automatic login with nothing queued crashes. Please make it possible to log in again with the stored phone number and password with no screen and no request, and to be told the outcome once, including missing credentials and a rejected login. Such callers should share a login already in progress rather than start another, and should be able to withdraw if they go away first. Screens and queued requests must behave as they do now.

The class knows two kinds of caller today. A screen passes itself and a callback, and the activity overload stores that callback in done before it calls login(null). A failed request passes itself as an SR, is put in srList, and is re-sent, failed or dropped without a result when the one running automatic login ends. There is no third way in for code that has neither a screen nor a request but still wants a valid token, such as a service that is about to reconnect.

The tempting call for that need is LoginSR().login(null), since the parameter is nullable. With a stored phone number and password it passes both checks and reaches srList.add(sr!!), because autoLogin is true unless the activity overload has run. The null assertion throws a NullPointerException there, before loginInstance is even looked at. So the signature allows something that the automatic path refuses, and the only way round it is to construct an SR that nobody wants sent.

I want a method on the instance that takes only a callback, which I call refresh. It sets the instance up for the automatic path, stores the callback in done and calls login(null), just as the activity overload does for a screen. Storing it in done first pays off in the credential checks: they already answer through done, so a refresh with no stored phone number receives the existing 用户名不允许为空 error straight away, and nothing has been queued by then.

The harder part is a refresh that arrives while another automatic login is running. That instance returns early and never sends anything, so a callback left in its own done would never be called. Requests solve this by waiting in a list shared through the companion, and I follow the same pattern with refreshList. The callback moves from done into that list before the running-login check, and done is then cleared, so the instance that does send the login cannot call it a second time.

I considered wrapping the callback in an SR and leaving the queue alone. That looks smaller but fits badly: on success the queue calls reRequest, and a refresh has nothing to send again. I would need a special SR whose re-send secretly means success, and I would be relying on details of SR that I would have to check. A separate list of plain callbacks says what it means and leaves the treatment of requests alone.

Take a concrete case. An automatic login is running for one request, and two background callers, A and B, ask for a refresh. Under the present lines each of them fails on sr!! and the running login carries on without them. Under the new ones refreshList holds A and B, both instances return at the loginInstance check, and a single login is in flight. If it succeeds, the queue is cleared and A and B each receive that ResultVO once. If it fails through errorDone, the request gets its failure first and then A and B get the same result.

The rejected login needs more care. When the code is UNAUTHORIZED or NON_PERMISSION, successDone only calls otherDeviceLogin, which clears the session and empties srList without telling anyone. A refresh caller has asked for an outcome, so silence is the wrong answer. I take the callbacks out first, let otherDeviceLogin do its work, and then hand them the rejected result, so that they run when the session is already gone. I do not start calling done in that branch, because a screen gets no callback there today and that should stay so.

otherDeviceLogin is also called directly from other places, a service among them, when the session ends for some other reason. No login result exists at that point, so it simply drops the refresh callbacks along with the queued requests. I say this in its comment, because it is the one case where a callback goes unanswered without having been withdrawn. Inventing an error text for it would put a message into the program that no login produced.

Re-entrancy decides how the list is emptied. A callback may well ask for another refresh, for instance after a failure. If I looped over the shared list while it was still in place, that call could add to it in mid-iteration, or have its new callback wiped afterwards. So the list is swapped for an empty one before anyone is called. In errorDone I swap it even before doneSRList, because loginInstance is already null there: a request's failure handler could start a new refresh, and that one must wait for its own login instead of being given the old error.

Since the list is static, it keeps a callback, and whatever the callback captures, alive until the login ends. A screen login can be tied to its activity, whereas this has no lifecycle to lean on. I therefore offer cancelRefresh, which removes a callback that is still waiting. It needs the same function object that was passed in, so a caller has to keep it in a field. Withdrawing does not stop the login, because requests or other callers may depend on it.

Existing callers keep their entry points. SR still calls login(this), and a non-null SR is added to srList at the same point as before. The login screen still uses the activity overload, which turns autoLogin off and so never touches the new list from login. The one difference on an old path is that login(null) on a fresh instance now performs a login where it used to throw, which is exactly the gap I am closing. The comments on done, on the queueing and at the top of the file need to follow.

Tests should pin down that a refresh with no stored phone number is answered at once and leaves refreshList empty, that two refreshes during one login lead to one request and one call each, and that a rejected login reaches the callback after the session is cleared. A withdrawn callback must stay silent, and a refresh started from inside a failure callback must not receive the earlier error. The test runner already resets loginInstance and srList by hand, so it should probably reset refreshList as well, which is why I leave that property as open as its neighbour.

@@ -1,10 +1,12 @@
 /*
- * Logs the user in with the stored phone number and password, either on request from a screen or
- * automatically on behalf of waiting requests (SR). The activity overload turns off autoLogin and
- * keeps the screen and callback. The automatic path adds each waiting SR to the shared srList and
- * lets only the instance in loginInstance send the request. The form is turned into JSON,
+ * Logs the user in with the stored phone number and password: on request from a screen,
+ * automatically on behalf of waiting requests (SR), or through refresh for code that has neither.
+ * The activity overload turns off autoLogin and keeps the screen and callback. The automatic path
+ * adds each waiting SR to the shared srList and each refresh callback to refreshList, and lets
+ * only the instance in loginInstance send the request. The form is turned into JSON,
  * encrypted and sent. On success the token and user are stored and the queued requests re-sent;
- * unauthorized codes clear the session; other failures go to every queued request.
+ * unauthorized codes clear the session; other failures go to every queued request. Refresh
+ * callbacks are given the result in all three cases.
  */
 package com.alrilin.fishing_map_kotlin.network
 
@@ -30,17 +32,37 @@
     companion object {
         private val TAG = LoginSR::class.java.name
         /**
-         * Set while an automatic login is running, so later automatic callers only join srList.
+         * Set while an automatic login is running, so later automatic callers only join srList
+         * or refreshList.
          */
         var loginInstance: LoginSR? = null
         // Requests waiting for the running automatic login to finish
         var srList = mutableListOf<SR>()
-
-        // Drops the stored session and returns to the login screen
+        // Callbacks of refresh calls waiting for the same login
+        var refreshList = mutableListOf<(ResultVO) -> Unit>()
+
+        /**
+         * Withdraws a callback given to refresh that has not been called yet. It must be the same
+         * function object. The login itself goes on, as others may be waiting for it.
+         */
+        fun cancelRefresh(done: (ResultVO) -> Unit) {
+            refreshList.remove(done)
+        }
+
+        // Empties refreshList before its callbacks run, so they may call refresh again
+        private fun takeRefreshList(): List<(ResultVO) -> Unit> {
+            val waiting = refreshList
+            refreshList = mutableListOf()
+            return waiting
+        }
+
+        // Drops the stored session and returns to the login screen. Queued requests and refresh
+        // callbacks are dropped without a result.
         fun otherDeviceLogin() {
             SpHelper.remove("password")
             loginInstance = null
             srList = mutableListOf()
+            refreshList = mutableListOf()
             SpHelper.remove("user")
             SpHelper.remove("X-Token")
             SpHelper.remove("g_map_exists")
@@ -73,12 +95,24 @@
         login(null)
     }
 
+    /**
+     * Logs in again with no screen and no waiting request, joining an automatic login that is
+     * already running. done gets the result once, also when the login is rejected and the session
+     * cleared. It is not bound to any lifecycle; use cancelRefresh to withdraw it.
+     */
+    fun refresh(done: (ResultVO) -> Unit) {
+        this.activity = null
+        this.autoLogin = true
+        this.done = done
+        login(null)
+    }
+
     fun  login(sr: SR?) {
         // A missing key gives an empty string, which then fails the check below.
         val mobilePhone = if (SpHelper.find("user_name")) SpHelper.sp.getString("user_name","") as String else ""
         val password = if (SpHelper.find("password")) SpHelper.sp.getString("password","") as String else ""
-        // These checks return before sr is queued, so the error goes only to done, which is null
-        // unless the activity overload set it.
+        // These checks return before anything is queued, so the error goes only to done, which is
+        // null unless the activity overload or refresh set it.
         if (Utils.isEmpty(mobilePhone)) {
             done?.invoke(ResultVO.error("用户名不允许为空"))
             return
@@ -89,9 +123,14 @@
         }
 
         if (autoLogin) {
-            // sr must be non-null here; it is queued before the running-login check so every
-            // caller is re-sent or failed when that login ends.
-            srList.add(sr!!)
+            // Waiting callers are queued before the running-login check so that they are handled
+            // when that login ends. sr is null for refresh, whose callback moves from done to
+            // refreshList so that it is called only once.
+            if (sr != null) {
+                srList.add(sr)
+            }
+            done?.let { refreshList.add(it) }
+            done = null
             if (loginInstance != null) {
                 Log.i(TAG, "已经是登陆中。。。")
                 return
@@ -164,9 +203,13 @@
             // Clearing both lets the next automatic login start with an empty queue.
             loginInstance = null
             srList = mutableListOf()
+            doneRefresh(takeRefreshList(), vo)
             done?.invoke(vo)
         } else if (ResultCode.UNAUTHORIZED == vo.code || ResultCode.NON_PERMISSION == vo.code) {
+            // Taken out first, because otherDeviceLogin drops whatever is still in refreshList.
+            val waiting = takeRefreshList()
             otherDeviceLogin()
+            doneRefresh(waiting, vo)
         } else {
             // Any other failure is handled as a failed request: the error goes to every queued
             // request and the queue is emptied.
@@ -179,8 +222,18 @@
      */
     fun errorDone(vo: ResultVO) {
         loginInstance = null
+        // Taken before any callback runs, so a refresh started by one waits for its own login.
+        val waiting = takeRefreshList()
         doneSRList(vo)
+        doneRefresh(waiting, vo)
         done?.invoke(vo)
+    }
+
+    // Gives the login result to refresh callbacks already taken out of refreshList
+    private fun doneRefresh(waiting: List<(ResultVO) -> Unit>, vo: ResultVO) {
+        for (theDone in waiting) {
+            theDone.invoke(vo)
+        }
     }
 
     /**
